The side-menu entries are only checked from ActivityMyAccount, although ChangePasswordActivity, ActivityLanguage and ProfileSettingActivity share the same menu. A row that opens the wrong screen, or nothing at all, on one of those three would go unnoticed. The menu tests should tap every listed entry on each of the four account screens and confirm where it leads, including the case where a row points at the screen the user is already on. A failure should name both the screen and the row, so that a broken entry can be found at once. Every existing check must stay.

The comment on screens says that four account screens share the menu: ActivityMyAccount, ChangePasswordActivity, ActivityLanguage and ProfileSettingActivity. The test that walks the menu, however, works on a single activity called account, taps llSetting on it and then taps fifteen rows one after another. The map from row to expected screen is a local value inside that test, so no other test can use it. The knowledge of what the menu should open is therefore tied to one screen.

That matters because a shared menu does not guarantee shared click handling. Each activity probably wires its own listeners or inherits them in some way, and either arrangement can break for one screen only. If llHelp did nothing on ProfileSettingActivity, the present walk would still pass, because it never taps llHelp there.

The list of screens already exists, and the rate test loops over it with MainActivity added. I follow the same pattern: the expected entries become a property next to screens, one function walks them for a given activity, and a new test calls that function for every element of screens. Copying the map into a second test would be quicker, but two copies of fifteen pairs would soon drift apart.

I keep sideMenuShowsTheUserAndOpensEachEntry as a separate test instead of turning it into the loop. It also checks that the drawer is open just before it waits for the name, and I have no evidence that the other screens open their drawer through the same control. It hands only the walk over to the shared function, so its drawer and name checks stay as they are.

The one real complication is a row that points at the screen it is tapped on. In the map, llChangePass leads to ChangePasswordActivity and llLanuage leads to ActivityLanguage, and both of those activities are in screens. On ActivityMyAccount this never arises, because none of the fifteen expected screens is ActivityMyAccount. On the other screens an app may reasonably do nothing, or may start the same activity again.

I do not want the test to choose between those two behaviours, since nothing here says which one is intended. Leaving the row out would be the easy answer, but then a wrong destination would slip through. So the walk still taps the row and accepts either no started activity or the screen itself. Any other class name fails. I compare class names rather than Class objects, because started() returns a name anyway and the generic types then play no part.

The queue behind started() needs care once several screens are walked in one test. Each call takes one intent, so a surplus intent from one tap is read as the result of the next tap. Today a surplus from the last row, llContact, is never read. In a loop over screens, it would surface on the next activity and blame the wrong one. I therefore check at the end of each walk that nothing is left in the queue.

The settings row has the same problem at the other end. The present walk taps llSetting and does not look at the queue, so an activity started there would appear as a confusing mismatch on llHome. A direct check that llSetting starts nothing asks for no more than the walk already needs, since llHome can only match today when the queue is empty before it. It simply reports the fault where it happens.

The failure message has to change as well. At present it is the entry name of the row, for example llHelp, which is enough when only one screen is involved. With four screens, the same text could come from any of them. The message becomes the simple class name of the activity followed by the row name, so the same fault reads as "ProfileSettingActivity: llHelp".

Two concrete cases show the difference. Suppose llCountry on ActivityLanguage started ActivityContact by mistake. Under the present lines no test taps that row on ActivityLanguage, so nothing fails. Under the new ones the walk expects AddLocation, gets ActivityContact and fails with "ActivityLanguage: llCountry". Now take llLanuage on ActivityLanguage: a result of null or ActivityLanguage passes, while MainActivity fails.

For the new test I open each screen with the extra "check" set to "two", exactly as the rate test does when it opens the same four activities. One sign-in as type 1 is enough, because the walk only reads intents and never logs the user out. ActivityMyAccount stays in the loop even though the side-menu test covers it, since it is opened there without that extra and the repetition costs little.

Before each walk the test waits until the menu shows "Test User1". The side-menu test already waits for this name, and the provider test waits in the same way for "Test User2". A third copy of that cast and comparison would be clumsy, so I move it into a small function that takes the activity and the expected name. It also gives the new test a useful check of its own, namely that every account screen shows the signed-in user in its menu. I expect the other three screens to fill that field as ActivityMyAccount does, but this still has to be confirmed by running the test.

Some things I leave out on purpose. MainActivity is not walked, because its menu has its own rules about which rows appear, and I would be guessing at its entries. The expected screens hold for a customer, so I do not walk them as a provider either; in the provider test only the wait for the name is written differently. The three rows that lead to ActivityCompany are still told apart only by row name and not by what their intents carry.

A few comments must follow the code. The one in the language test says that the side-menu test taps the settings row first, and that tap now lives in the shared walk, so it should point there. The comment on screens lists the tests that use it and gains one more. The header of the file should say that the entries are listed once and that every account screen is held to that list. No new import is needed, because the change uses only assertions and classes that the tests already rely on.

@@ -3,7 +3,8 @@
  * through the API, opens a screen directly and taps menu rows. It then reads which activity was
  * started, which dialog is showing, or whether the stored user is still there. started() takes one
  * intent from the app's queue on each call, so each check reads what the tap just before it
- * started.
+ * started. The entries of the side menu are listed once, and every account screen is held to that
+ * list.
  */
 package com.ixvoro.az.account
 
@@ -53,24 +54,76 @@
         activity.findViewById<View>(R.id.mainLayout).findViewById(id)
 
     /**
+     * Waits until the menu of the screen shows the given user name.
+     */
+    private fun waitForName(activity: Activity, name: String) {
+        waitUntil { (menuRow(activity, R.id.userName) as TextView).text == name }
+    }
+
+    /**
      * Takes one intent from the started queue and returns its class name, or null when nothing was
      * started.
      */
     private fun started(): String? = nextStarted()?.component?.className
 
     /**
-     * These are the four account screens that share the menu. The logout test uses them, and the
-     * rate test adds MainActivity.
+     * These are the four account screens that share the menu. The logout test and the test of the
+     * shared entries use them, and the rate test adds MainActivity.
      */
     private val screens = listOf(ActivityMyAccount::class.java, ChangePasswordActivity::class.java,
         ActivityLanguage::class.java, ProfileSettingActivity::class.java)
+
+    /**
+     * These are the rows of the side menu, each with the screen it opens for a customer (type 1).
+     * Three rows all expect ActivityCompany.
+     */
+    private val entries: Map<Int, Class<out Activity>> = mapOf(
+        R.id.llHome to MainActivity::class.java,
+        R.id.llAppoinmnet to MyAppointmentActivity::class.java,
+        R.id.llFavService to ActivityFavServiceProvider::class.java,
+        R.id.llFeedback to FeedBackListActivity::class.java,
+        R.id.llChat to ActivityMessageList::class.java,
+        R.id.llAdminChat to ActivityAdminList::class.java,
+        R.id.llInvite to InviteFriendActivity::class.java,
+        R.id.llChangePass to ChangePasswordActivity::class.java,
+        R.id.llNotiofication to ActivityNotificationAdd::class.java,
+        R.id.llLanuage to ActivityLanguage::class.java,
+        R.id.llCountry to AddLocation::class.java,
+        R.id.llTerm to ActivityCompany::class.java,
+        R.id.llPrivacy to ActivityCompany::class.java,
+        R.id.llHelp to ActivityCompany::class.java,
+        R.id.llContact to ActivityContact::class.java)
+
+    /**
+     * Taps the settings row and then every entry of the menu, and checks which screen each entry
+     * starts. The assertion messages name the screen and the row, so a failure names both.
+     */
+    private fun openEntries(activity: Activity) {
+        val own = activity.javaClass
+        menuRow(activity, R.id.llSetting).performClick()
+        assertNull("${own.simpleName}: llSetting", started())
+        for ((row, screen) in entries) {
+            val message = "${own.simpleName}: ${app.resources.getResourceEntryName(row)}"
+            menuRow(activity, row).performClick()
+            val next = started()
+            if (screen.name == own.name) {
+                // The row of the screen itself may stay there or start it again, but it must not
+                // lead anywhere else.
+                assertTrue("$message started $next", next == null || next == screen.name)
+            } else {
+                assertEquals(message, screen.name, next)
+            }
+        }
+        // A leftover intent would otherwise be read as the answer to a tap on the next screen.
+        assertNull("${own.simpleName}: left over after the last row", started())
+    }
 
     @Test
     fun languageScreenSwitchesTextsAndSavesTheChoice() {
         val me = signIn(1)
         val account = open(ActivityMyAccount::class.java)
-        // The settings row is tapped before the language row, the same step the side-menu test
-        // takes before the rows under it.
+        // The settings row is tapped before the language row, the same step openEntries() takes
+        // before the rows under it.
         menuRow(account, R.id.llSetting).performClick()
         menuRow(account, R.id.llLanuage).performClick()
         val language = follow(ActivityLanguage::class.java)
@@ -98,23 +151,8 @@
         assertTrue(account.findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START))
         // The name comes from the server's answer: account() registers "Test" and "User1" for type
         // 1.
-        waitUntil { (menuRow(account, R.id.userName) as TextView).text == "Test User1" }
-        menuRow(account, R.id.llSetting).performClick()
-        val entries = mapOf(
-            R.id.llHome to MainActivity::class.java, R.id.llAppoinmnet to MyAppointmentActivity::class.java,
-            R.id.llFavService to ActivityFavServiceProvider::class.java, R.id.llFeedback to FeedBackListActivity::class.java,
-            R.id.llChat to ActivityMessageList::class.java, R.id.llAdminChat to ActivityAdminList::class.java,
-            R.id.llInvite to InviteFriendActivity::class.java, R.id.llChangePass to ChangePasswordActivity::class.java,
-            R.id.llNotiofication to ActivityNotificationAdd::class.java, R.id.llLanuage to ActivityLanguage::class.java,
-            R.id.llCountry to AddLocation::class.java, R.id.llTerm to ActivityCompany::class.java,
-            R.id.llPrivacy to ActivityCompany::class.java, R.id.llHelp to ActivityCompany::class.java,
-            R.id.llContact to ActivityContact::class.java)
-        // The entry name of the row is the assertion message, so a failure names the row. Three
-        // rows all expect ActivityCompany.
-        for ((row, screen) in entries) {
-            menuRow(account, row).performClick()
-            assertEquals(app.resources.getResourceEntryName(row), screen.name, started())
-        }
+        waitForName(account, "Test User1")
+        openEntries(account)
     }
 
     @Test
@@ -139,7 +177,7 @@
     fun providerMenuKeepsMembershipEntriesClosed() {
         signIn(2)
         val account = open(ActivityMyAccount::class.java)
-        waitUntil { (menuRow(account, R.id.userName) as TextView).text == "Test User2" }
+        waitForName(account, "Test User2")
         // A provider without membership gets the expired-plan alert for chat, and no screen
         // starts.
         menuRow(account, R.id.llChat).performClick()
@@ -168,6 +206,18 @@
             // Confirming lands on the role screen, and the stored user is gone.
             waitUntil { started() == UserRoleActivity::class.java.name }
             assertNull(screen.simpleName, AppPreference.getUserInfo(app))
+        }
+    }
+
+    @Test
+    fun everyAccountScreenOpensTheSameEntries() {
+        // One sign-in serves all screens, because no entry logs the user out.
+        signIn(1)
+        for (screen in screens) {
+            val activity = open(screen, Intent().putExtra("check", "two"))
+            // The menu shows the signed-in user on each screen before its entries are tapped.
+            waitForName(activity, "Test User1")
+            openEntries(activity)
         }
     }
 
